In explicit water-year mode the multi-year trace can draw two different years in the same colour. A water year that is not one of the state's years falls back to the colour of its position in the list, and that colour may already belong to a matching year. A year listed twice also produces two identical, overlapping traces. Every year on the plot should have a colour no other trace uses. A repeated year should be drawn only once. Matching years should keep the colour scrolling mode gives them, and the stored plot command should not change.

In explicit mode, actionPerformed walks `_waterYears` and creates one `MultiYearTimeSeries` per entry. It picks the colour index by searching the state's years for the water year. On a match the index is the position in the state's array, so a year gets the same colour it would get in scrolling mode. With no match the index falls back to `i`, the entry's position in `_waterYears`. The existing comment already admits the weakness: the fallback "can repeat a colour already given to a matching year". Nothing stops it, and the plot then shows two lines that cannot be told apart.

Take state years {1990, 1995, 2000} and water years {1985, 1990, 2005}. Today 1985 misses and takes `i` = 0. 1990 matches at position 0 and also takes 0. 2005 misses and takes 2. So the colour indices are 0, 0 and 2, and the 1985 and 1990 traces share a colour.

The second gap is duplicates. The loop keeps no record of years already handled. With water years {1995, 1995, 1980}, today's code builds two `MultiYearTimeSeries` for 1995, both in colour 1, plus 1980 in colour 2. The two 1995 traces lie exactly on top of each other. The extra object adds nothing except another entry in the object and style lists.

The fix is to decide the full set of (year, colour) pairs before building any series, rather than colouring each entry while looping. The collision can only be avoided with knowledge of every matched colour in the plot, and the current loop does not have that. I resolve the traces in a separate step that returns a list of small value objects, each pairing a year with a colour index. A shared helper then turns that list into series and line properties, and appends both to the two lists in the same order.

The colouring rules for the explicit list are these. First I collapse repeated entries, keeping each year at its first position and remembering that position. Then I reserve the colour of every year found in the state's years, using the same first-match search as today. Only after that do I give colours to the unmatched years. Each unmatched year keeps its position in `_waterYears` as its colour when neither a state year nor an earlier unmatched year already holds it. Otherwise it takes the lowest free index.

Preferring the original position keeps every plot that has no collision exactly as it looks today. Any plot whose water years are all state years, or all outside the state, keeps its colours. When unmatched positions collide only with each other, nothing changes either, because positions in one array are distinct. Reserving the matched colours first is what removes the collision. The lowest-free search is bounded by the number of traces, so the index passed to `MultiYearTraceColors.getColor` never grows beyond what the current code could produce.

With the new rules the first example gives different colours. 1990 reserves 0. 1985 prefers 0, finds it taken, and takes the lowest free index, 1. 2005 prefers 2, which is free. The indices become 1, 0 and 2, so only the year outside the state whose colour clashed changes. The second example gives two traces: 1995 in colour 1 and 1980 in colour 2, its original position, which is free. For the stored command I still pass `_waterYears` itself to `createMultiYearTraceCmd`. The saved string therefore keeps {1995, 1995, 1980} as given, and a restored action behaves the same. Collapsing duplicates affects only what is drawn.

I considered an alternative: leave the loop in place and make the fallback skip matched colours with a forward scan of the state's years. A forward scan does not know about matched years that come later in `_waterYears`. In the first example, 1985 is handled before 1990 is seen, so it would still take 0. A second pass over the whole array is unavoidable. Once the resolution is its own step, the scrolling branch can share the series-and-style construction, so both branches build their objects the same way.

The static `TIME_SERIES_LINE_PROP` list suggests a different fix: telling traces apart by dash or symbol instead of colour. I am not taking that route. Scrolling mode relies on colour being tied to a year's position in the state, and explicit mode is meant to reuse those colours. Mixing patterns would make the same year look different between the two modes.

Scrolling mode keeps its behaviour exactly. The helper takes the first `_scrollingYears` state years, stops early when the state has fewer, and colours each by its position. The bound is written as `i < _scrollingYears && i < stateYears.length`, so the array length is read under the same conditions as today's loop. I add no new handling for a null year array there. In explicit mode the position search keeps its `stateYears != null` condition, so a state without years still colours every water year by position, now free of duplicates.

The scrolling flag needs care. Today `setPlotScrollingMultiYear(false)` runs inside the explicit loop, and the comment points out that an empty `_waterYears` therefore leaves the flag untouched. I call it once, after the traces are added, and only when the resolved list is non-empty. The resolved list is empty exactly when `_waterYears` is empty, so that quirk is preserved. The flow-components object, the reversal of both lists, the band-flow objects, the marker object and the stored command stay as they are. The lists still stay index-aligned because the helper appends one series and one style per trace.

Several comments have to follow the new behaviour. The class header should say the explicit mode draws each distinct year once in an unshared colour. The explicit constructor's note that "each entry of waterYears becomes one trace" becomes false and needs rewording. The `_waterYears` field note should mention that repeats are drawn once but still stored. The old inline comments about the colliding fallback disappear with the loop, and their examples move into the new helpers' documentation in corrected form. I also need `HashSet` and `Set` imports for the reserved colours.

For testing, the resolution step and its value class are package-private, so a test in the same package can call them directly, as `ThumbnailPlotCodeTest` already reads `_scrollingYears`. A test should pin down several cases. {1985, 1990, 2005} against state {1990, 1995, 2000} should yield colours 1, 0, 2. {1995, 1995, 1980} should yield two traces with colours 1 and 2. A fully matched list should keep state positions. A null state year array should colour by position. Scrolling mode with a count larger than the state's years should stop at the state's length.

@@ -3,7 +3,8 @@
  * series, one series per year, two band-flow objects and a marker layer. It then stores a command
  * string describing the plot in the application properties. The constructor used sets _plotType,
  * which decides where the years come from: 0 takes the first _scrollingYears of the state's own
- * years, 1 takes a given water-year array. actionPerformed clears the plot, hides it while objects
+ * years, 1 takes a given water-year array and draws each distinct year once in a colour no other
+ * trace shares. actionPerformed clears the plot, hides it while objects
  * are added and reordered, and shows it again after data limits are reset. Objects and their
  * styles are kept in two parallel lists that must keep the same length and order.
  */
@@ -39,7 +40,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class MultiYearTraceHelperAction extends ThumbPlotAction
@@ -59,7 +62,7 @@
     State _state = null;
     /**
      * Set only by the water-year constructor; it stays null in scrolling mode, where it is not
-     * read.
+     * read. A year repeated in it is drawn once but stays in the stored command as given.
      */
     int[] _waterYears = null;
     /**
@@ -68,6 +71,22 @@
      */
     int _scrollingYears = -1;
     DSSLink _dssLink;
+
+    /**
+     * One year to be drawn as a trace, paired with the index passed to MultiYearTraceColors for
+     * its line colour.
+     */
+    static final class YearTrace
+    {
+        final int _year;
+        final int _colorIndex;
+
+        YearTrace(int year, int colorIndex)
+        {
+            _year = year;
+            _colorIndex = colorIndex;
+        }
+    }
 
     static
     {
@@ -122,8 +141,8 @@
     }
 
     /**
-     * Explicit-year mode: each entry of waterYears becomes one trace, and the array reference is
-     * kept as given.
+     * Explicit-year mode: each distinct entry of waterYears becomes one trace, a repeated year
+     * being drawn once, and the array reference is kept as given.
      */
     public MultiYearTraceHelperAction(ThumbnailPlot plotPanel,
             hec.rpt.model.System system, State state,
@@ -194,25 +213,8 @@
 
         if (_plotType == 0)
         {
-            int[] years = _state.getYears();
-
-            // The colour index follows loop position, e.g. _scrollingYears 5 with a state of 3
-            // years draws only years[0], years[1] and years[2], with colours 0, 1 and 2.
-            for (int i = 0; i < _scrollingYears; i++)
-            {
-                if (i < years.length) // the state may have fewer years
-                {
-                    MultiYearTimeSeries timeSeries = new MultiYearTimeSeries(Project.getCurrentProject(), years[i],
-                            _dssLink);
-                    timeSeriesObjects.add(timeSeries);
-
-                    G2dLineProperties prop = new G2dLineProperties();
-                    prop.setLineColor(MultiYearTraceColors.getColor(i));
-                    prop.setLineWidth(2);
-
-                    timeSeriesColors.add(prop);
-                }
-            }
+            List<YearTrace> traces = resolveScrollingTraces(_state.getYears());
+            addTraces(traces, timeSeriesObjects, timeSeriesColors);
 
             thumbnailPlot.setState(_state);
             thumbnailPlot.setPlotScrollingMultiYear(true);
@@ -226,46 +228,14 @@
         {
             // If this is a normal MultiYearTrace plot, retrieve the actual
             // TimeSeries into the thumbnail.
-            int[] years = _state.getYears();
-
-            for (int i = 0; i < _waterYears.length; i++)
-            {
-                MultiYearTimeSeries timeSeries = new MultiYearTimeSeries(Project.getCurrentProject(), _waterYears[i],
-                        _dssLink);
-                timeSeriesObjects.add(timeSeries);
-
-                // Set inside the loop, so an empty _waterYears leaves the plot's scrolling flag as
-                // it was.
+            List<YearTrace> traces = resolveWaterYearTraces(_state.getYears());
+            addTraces(traces, timeSeriesObjects, timeSeriesColors);
+
+            // Only a plot that draws at least one trace clears the scrolling flag, so an empty
+            // _waterYears leaves it as it was.
+            if (!traces.isEmpty())
+            {
                 thumbnailPlot.setPlotScrollingMultiYear(false);
-
-                G2dLineProperties prop = new G2dLineProperties();
-                boolean found = false;
-
-                // look for index
-                int index = -1;
-                // Colours a water year by its position in the state's years, the same colour
-                // scrolling mode gives that year; e.g. state years {1990, 1995, 2000} and water
-                // year 2000 give colour 2.
-                for (int z = 0; years != null && (z < years.length); z++)
-                {
-                    if (years[z] == _waterYears[i])
-                    {
-                        index = z;
-                        break;
-                    }
-                }
-                // E.g. a third water year absent from the state takes colour 2, which can repeat a
-                // colour already given to a matching year.
-                if (index == -1)
-                {
-                    // in case water years do not intersect with model years
-                    index = i;
-                }
-
-                prop.setLineColor(MultiYearTraceColors.getColor(index));
-                prop.setLineWidth(2);
-
-                timeSeriesColors.add(prop);
             }
 
             code = ThumbnailPlotCode.createMultiYearTraceCmd(_system, _state, _dssLink, _plotType, _waterYears, -1);
@@ -383,4 +353,119 @@
         PulsinatorProperties properties = PulsinatorProperties.getPulsinatorProperties();
         properties.put(key, code);
     }
+
+    /**
+     * Picks the years drawn in scrolling mode: the first _scrollingYears entries of the state's
+     * years, coloured by position, e.g. _scrollingYears 5 with a state of 3 years draws only
+     * stateYears[0], stateYears[1] and stateYears[2], with colours 0, 1 and 2.
+     */
+    List<YearTrace> resolveScrollingTraces(int[] stateYears)
+    {
+        List<YearTrace> traces = new ArrayList<YearTrace>();
+        // the state may have fewer years
+        for (int i = 0; i < _scrollingYears && i < stateYears.length; i++)
+        {
+            traces.add(new YearTrace(stateYears[i], i));
+        }
+        return traces;
+    }
+
+    /**
+     * Picks the years drawn in explicit mode. Each distinct entry of _waterYears becomes one
+     * trace in the order given; a repeated entry is drawn only at its first position. A year that
+     * is one of the state's years takes the colour of its position there, the colour scrolling
+     * mode gives it; e.g. state years {1990, 1995, 2000} and water year 2000 give colour 2. Any
+     * other year keeps the colour of its position in _waterYears when neither a state year nor an
+     * earlier unmatched year holds it, and otherwise takes the lowest colour index still free, so
+     * no two traces share a colour; e.g. water years {1985, 1990, 2005} against the state above
+     * give colours 1, 0 and 2.
+     */
+    List<YearTrace> resolveWaterYearTraces(int[] stateYears)
+    {
+        List<Integer> distinctYears = new ArrayList<Integer>();
+        List<Integer> firstPositions = new ArrayList<Integer>();
+        for (int i = 0; i < _waterYears.length; i++)
+        {
+            if (!distinctYears.contains(_waterYears[i]))
+            {
+                distinctYears.add(_waterYears[i]);
+                firstPositions.add(i);
+            }
+        }
+
+        // Colours fixed by the state's own years are reserved first, so a year outside the state
+        // can never take one of them.
+        int[] colorIndices = new int[distinctYears.size()];
+        Set<Integer> usedColors = new HashSet<Integer>();
+        for (int k = 0; k < colorIndices.length; k++)
+        {
+            colorIndices[k] = findYearPosition(stateYears, distinctYears.get(k));
+            if (colorIndices[k] != -1)
+            {
+                usedColors.add(colorIndices[k]);
+            }
+        }
+
+        for (int k = 0; k < colorIndices.length; k++)
+        {
+            if (colorIndices[k] == -1)
+            {
+                // in case water years do not intersect with model years
+                int index = firstPositions.get(k);
+                if (usedColors.contains(index))
+                {
+                    index = 0;
+                    while (usedColors.contains(index))
+                    {
+                        index++;
+                    }
+                }
+                colorIndices[k] = index;
+                usedColors.add(index);
+            }
+        }
+
+        List<YearTrace> traces = new ArrayList<YearTrace>();
+        for (int k = 0; k < colorIndices.length; k++)
+        {
+            traces.add(new YearTrace(distinctYears.get(k), colorIndices[k]));
+        }
+        return traces;
+    }
+
+    /**
+     * Returns the first position of year in stateYears, or -1 when stateYears is null or does not
+     * hold it.
+     */
+    private static int findYearPosition(int[] stateYears, int year)
+    {
+        for (int z = 0; stateYears != null && (z < stateYears.length); z++)
+        {
+            if (stateYears[z] == year)
+            {
+                return z;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates one MultiYearTimeSeries per trace together with its line style, appending both to
+     * the two lists at the same position so they stay index-aligned.
+     */
+    private void addTraces(List<YearTrace> traces, List timeSeriesObjects, List timeSeriesColors)
+    {
+        for (YearTrace trace : traces)
+        {
+            MultiYearTimeSeries timeSeries = new MultiYearTimeSeries(Project.getCurrentProject(), trace._year,
+                    _dssLink);
+            timeSeriesObjects.add(timeSeries);
+
+            G2dLineProperties prop = new G2dLineProperties();
+            prop.setLineColor(MultiYearTraceColors.getColor(trace._colorIndex));
+            prop.setLineWidth(2);
+
+            timeSeriesColors.add(prop);
+        }
+    }
 }
